Customer-service group chats open on their own screen only when they are launched from the conversation list. Opening a group by its ID, or jumping into a group chat to show a located message (as the chat-log searches do), always lands on the normal group screen, even when the group is a customer-service chat. The same group then behaves differently depending on where it was opened from. Every way of opening a group chat should pick the screen the same way, using the existing customer-service check. C2C chats should open exactly as they do today.

There are four ways into a chat screen here: the `ConversationInfo` overload of `startChatActivity`, `startGroupActivity`, the two-string C2C `startChatActivity`, and the four-argument `startChatActivity` that also takes a `V2TIMMessage` to locate. Only the first one asks `YZYZConversationUtils.isCustomerServiceMessageConversation` whether a group is a customer-service chat, and sends such groups to "YZYZTUICustomerServiceGroupChatActivity". `startGroupActivity` hard-codes "YZYZTUIGroupChatActivity". The locate overload only checks whether `chatType` equals `V2TIMConversation.V2TIM_GROUP`, then picks between the normal group screen and the C2C screen.

The cause is simple. The customer-service decision lives inline in one method. The other launchers were written with their own copies of the activity names and never got that branch. The chat-log searches (by keyword, by date and by files) all jump through the locate overload, passing the conversation's chat type. So searching inside a customer-service group and tapping a result reopens that group on the wrong screen. The header comment and the inline comment both describe the split as the rule for group conversations, and today it only holds for one entry point.

I want one place that turns "is it a group, is it customer service" into an activity name, and every launcher should go through it. A private `startChatScreen(Bundle, boolean isGroup, boolean isCustomerService)` holds the nested if/else that now sits at the end of the `ConversationInfo` overload, with the same three names and the same `TUICore.startActivity` calls. The `ConversationInfo` overload then passes `conversationInfo.isGroup()`, and passes `isCustomerServiceMessageConversation` only for groups, as it does today. The locate overload passes `chatType == V2TIM_GROUP` and a customer-service flag computed only for groups. The C2C two-string overload passes `false, false`, so it still opens "YZYZTUIC2CChatActivity". Sending it through the same method just keeps the names in one place.

The hard part is that `startGroupActivity` and the locate overload have no `ConversationInfo`, only a group ID and a title. The existing check takes a `ConversationInfo`. I could add a second, ID-based check to `YZYZConversationUtils`, but that is another class and its rule would have to be duplicated. Instead I build a small `ConversationInfo` from what the caller does know. It has `setGroup(true)`, the group ID through `setId`, the conversation ID in the usual V2TIM "group_" + ID form through `setConversationId`, and the title through `setTitle`. Then I hand it to the same check. The rule stays in one class, and the conversation list and the other launchers agree for as long as the check looks at those fields.

That last condition is a real assumption. The customer-service check probably keys on the group ID or conversation ID. If it reads something the conversation list fills in and I do not, such as the group type or custom data, the built object will not be recognised and the group will still open on the normal screen. That is no worse than today, but it still has to be checked against `YZYZConversationUtils`. I keep the construction in a private `isCustomerServiceGroup(String groupID, String chatName)` helper so that, if the check needs more, there is one place to fill it in.

Here is an example. Take `startGroupActivity("Support", "g1")`, where "g1" is a group the check treats as customer service. Today the bundle holds chatType `V2TIM_GROUP`, chatId "g1" and chatName "Support", and it goes to "YZYZTUIGroupChatActivity". With the change the bundle is the same, but `isCustomerServiceGroup("g1", "Support")` returns true and it goes to "YZYZTUICustomerServiceGroupChatActivity". The locate overload called with chatType `V2TIM_GROUP`, id "g1" and a message behaves the same way. The bundle keeps its "locateMessage" entry, so the customer-service screen can scroll to it just as the group screen would.

The second example is the C2C path. `startChatActivity("Friend", friend)` builds chatId, chatName and chatType `V2TIM_C2C`, and it ends up on "YZYZTUIC2CChatActivity" before and after. The locate overload with any chat type other than `V2TIM_GROUP` also still goes to the C2C screen. `isCustomerServiceGroup` is never called there, because of the `isGroup &&` short-circuit. So C2C launches do no extra work, and no ConversationInfo is built that claims a user ID is a group.

The bundles themselves do not change. The `ConversationInfo` overload still writes chatType, chatId, chatName, the draft keys only when a draft exists, isTopChat, faceUrl, and for groups groupType and atInfoList. The other overloads write the same keys as before. Only the choice of screen moves. Customer-service groups opened from the conversation list follow exactly the same path as today: `isGroup()` is true and the same check is called on the same object.

The profile launcher `startYZYZFriendProfileActivity` is unrelated to routing. It keeps reading `chatId` and `chayType` from `ImApplication` as before, and I leave it alone.

I also considered keeping the three activity names inline in each method and only adding the customer-service branch to the two group launchers. That would mean three copies of the same nested if/else, the situation that let this drift in the first place. One routing method also makes the comment above the old branch true again. I rewrite the file header so it says the split applies to group chats from every launcher and not just to the full `ConversationInfo` overload. I also add a short doc comment on each helper.

On edge cases: a null group ID in `startGroupActivity` builds a ConversationInfo with a null id and the conversation ID "group_null". Whether the check tolerates that depends on its code. Today the same null reaches the chat screen as chatId anyway, so it is already broken input. A null title is only stored and not used by my code. The `//判断是否是客服聊天` comment moves with the branch into the helper.

A test should pin down a few things. `startGroupActivity` and the locate overload with `V2TIM_GROUP` must open "YZYZTUICustomerServiceGroupChatActivity" for a group the check accepts, and "YZYZTUIGroupChatActivity" for one it rejects. Both C2C overloads must still open "YZYZTUIC2CChatActivity" with the same bundle keys. The `ConversationInfo` overload must route exactly as before for group, customer-service group and C2C conversations. The existing calls in the chat page test, two C2C launches and a profile launch, should pass unchanged.

@@ -2,8 +2,9 @@
  * Opens chat and profile screens through TUICore by registered activity name, packing the values
  * each screen reads into a Bundle. Chat screens always get "chatType", "chatId" and "chatName";
  * the full ConversationInfo overload also adds the draft, top flag, avatar, group type and
- * @-mention list. Group conversations go to a customer-service group screen or the normal group
- * screen. C2C conversations go to the C2C screen. The profile launcher reads the chat currently
+ * @-mention list. Group conversations, whichever launcher opens them, go to a customer-service
+ * group screen or the normal group screen. C2C conversations go to the C2C screen. All launchers
+ * pick the screen in one place. The profile launcher reads the chat currently
  * recorded on ImApplication to decide whether the profile may offer sending a message.
  */
 package com.galrator.im.util;
@@ -45,16 +46,8 @@
         }
         // Group chats are split by YZYZConversationUtils: customer-service groups open their own
         // screen, all other groups open the normal group screen.
-        if (conversationInfo.isGroup()) {
-            //判断是否是客服聊天
-            if (YZYZConversationUtils.isCustomerServiceMessageConversation(conversationInfo)) {
-                TUICore.startActivity("YZYZTUICustomerServiceGroupChatActivity", chatInfo);
-            } else {
-                TUICore.startActivity("YZYZTUIGroupChatActivity", chatInfo);
-            }
-        } else {
-            TUICore.startActivity("YZYZTUIC2CChatActivity", chatInfo);
-        }
+        startChatScreen(chatInfo, conversationInfo.isGroup(),
+                conversationInfo.isGroup() && YZYZConversationUtils.isCustomerServiceMessageConversation(conversationInfo));
     }
 
     //跳转群聊
@@ -63,7 +56,7 @@
         param.putInt("chatType", V2TIMConversation.V2TIM_GROUP);
         param.putString("chatId", groupID);
         param.putString("chatName", chatName);
-        TUICore.startActivity("YZYZTUIGroupChatActivity", param);
+        startChatScreen(param, true, isCustomerServiceGroup(groupID, chatName));
     }
 
     //跳转单聊
@@ -72,7 +65,7 @@
         param.putString("chatId", userId);
         param.putString("chatName", chatName);
         param.putInt("chatType", V2TIMConversation.V2TIM_C2C);
-        TUICore.startActivity( "YZYZTUIC2CChatActivity",param);
+        startChatScreen(param, false, false);
     }
     //跳转聊天并定位消息
     public static void startChatActivity(String chatName, String conversationID, int chatType, V2TIMMessage locateMessage) {
@@ -81,13 +74,41 @@
         param.putString("chatId", conversationID);
         param.putString("chatName", chatName);
         param.putSerializable("locateMessage", locateMessage);
-        if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            TUICore.startActivity("YZYZTUIGroupChatActivity", param);
+        boolean isGroup = chatType == V2TIMConversation.V2TIM_GROUP;
+        startChatScreen(param, isGroup, isGroup && isCustomerServiceGroup(conversationID, chatName));
+    }
+
+
+    /**
+     * Opens the chat screen that matches the conversation: customer-service groups get their own
+     * screen, other groups the normal group screen and everything else the C2C screen.
+     */
+    private static void startChatScreen(Bundle param, boolean isGroup, boolean isCustomerService) {
+        if (isGroup) {
+            //判断是否是客服聊天
+            if (isCustomerService) {
+                TUICore.startActivity("YZYZTUICustomerServiceGroupChatActivity", param);
+            } else {
+                TUICore.startActivity("YZYZTUIGroupChatActivity", param);
+            }
         } else {
             TUICore.startActivity("YZYZTUIC2CChatActivity", param);
         }
     }
 
+    /**
+     * Launchers that only know the group ID have no ConversationInfo, so one is built with the
+     * group flag, the IDs and the title, and handed to the same customer-service check that the
+     * conversation list uses.
+     */
+    private static boolean isCustomerServiceGroup(String groupID, String chatName) {
+        ConversationInfo info = new ConversationInfo();
+        info.setGroup(true);
+        info.setId(groupID);
+        info.setConversationId("group_" + groupID);
+        info.setTitle(chatName);
+        return YZYZConversationUtils.isCustomerServiceMessageConversation(info);
+    }
 
     /**
      * 跳转联系人详情
